The product import takes an "Identificador da Grade", which is the id of the color given to every product's new grade. Today a wrong value is noticed too late or not at all. Text that is not a whole number only fails after the first product has been handed over for saving, with a raw parsing message. An id with no color behind it is never checked. The import should refuse both cases before it touches any product, with a message in Portuguese that shows the offending value. An empty list should still import without needing a valid color.

The import parameter is one value for the whole batch, but the present code treats it as a detail of each product. In salvarDados the loop first calls saveOrUpdate on the product and only then builds a Long from the parameter text and passes it to criarGrade. The first moment at which a bad value can be noticed is therefore after a product has gone to the DAO. By then the rows have also been through normalizarDados and validarDados, so a mistake in one field of the import form surfaces at the last step.

Two inputs go wrong in different ways. With "12a" the first product is saved, then new Long throws NumberFormatException, and onSave wraps its message, so the user reads the general error text followed by a parser message in English that says nothing about which field is wrong. With "0", which is the default text of the parameter, the parsing succeeds and criarGrade passes whatever the service returns straight to setCor. If no color has id 0, that lookup probably returns null, and the grade goes on to be saved without a color. Whether the database then rejects it is something I still have to check; either way nothing in this code explains the problem.

I want the parameter settled once, before the rows are processed. A small private method reads it, parses it, loads the Cor and throws ExceptionValidationImportacaoBI when either the number or the color is bad. That exception already serves validation problems in this class, and the catch in onSave wraps it like any other, so the caller still receives ExceptionImportacaoBI with the usual first line. After that line, "12a" gives "O Identificador da Grade deve ser um número inteiro: 12a", and an unmatched "0" gives "Não existe cor com o Identificador da Grade 0".

The obvious smaller step is a null check inside criarGrade, but that runs after saveOrUpdate and would leave the ordering problem alone. Another choice is to put the color problem into the combined report of validarDados. I decide against it because validation runs after normalization, and normalization may already be working on stored products instead of the imported rows. A bad parameter has nothing to do with any row, so it is better to stop before those objects change. The price is that a batch with both a bad color id and missing fields reports the color first and the fields on the next attempt.

The empty list needs care. At present the loop in salvarDados never runs for it, so the parameter is never read and even a bad value does no harm. I keep that by looking the color up only when there is at least one row. A null list also skips the lookup and goes on to normalizarDados exactly as it does now, so the new check does not alter what happens there.

Once the color is loaded, it makes sense to hand the Cor itself to salvarDados and criarGrade instead of the raw parameter. Otherwise the id would be parsed and looked up again for each product, and the object that was checked would not be the one that is used. Every GradeCor in the batch then refers to the same Cor instance, which should be harmless, since each one only points to it. Both methods are private, so their changed parameters concern nobody outside the class. Several comments describe salvarDados as reading the parameter and criarGrade as loading by id, and they have to follow the new arrangement.

For a valid id the outcome stays the same: each product is saved, gets one grade with that color, and the session is flushed once at the end. I leave the parsing rule as strict as it is, so a value with surrounding spaces is still refused, now with the clearer message.

A test should pin down that "12a" and an id without a color both raise ExceptionImportacaoBI with the value in the message, and that the product DAO receives no saveOrUpdate call in either case. It should also cover an empty list with a bad value, which must complete quietly, and a batch of two products with a valid id, where both grades carry the expected color.

@@ -4,7 +4,8 @@
  * for a stored product when its auxiliary code already exists, then trims strings and fills null
  * fields with defaults. validarDados gathers every missing required field into one report.
  * salvarDados persists each product, attaches the grade and flushes the session once at the end,
- * using the single import parameter as the color id for every product in the batch.
+ * using one color for every product in the batch. onSave loads that color from the single import
+ * parameter before the three steps and stops when the parameter names no stored color.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners;
 
@@ -37,8 +38,8 @@
 public class ProdutoImportBI extends ImportacaoBIListener {
 
     /**
-     * Key of the only import parameter; salvarDados looks its value up by this key for every
-     * product, so it must match the key set in getParametrosImportacao.
+     * Key of the only import parameter; buscarCor looks its value up by this key, so it must
+     * match the key set in getParametrosImportacao.
      */
     private final String KEY_GERAR_PC = "keyGerarPC";
 
@@ -51,7 +52,7 @@
 
     /**
      * Declares one required Long parameter labelled "Identificador da Grade" with default text
-     * "0"; salvarDados parses its value with new Long and criarGrade uses it as a color id.
+     * "0"; buscarCor parses its value with new Long and loads the color with that id.
      */
     @Override
     public List<ParametroImportacao> getParametrosImportacao() {
@@ -88,9 +89,15 @@
         // genero, which validarProduto requires, so validating the raw rows would report fields
         // the import itself supplies.
         try {
+            // The color is loaded before any product is touched, so a bad parameter leaves nothing
+            // half done; an empty batch creates no grade and needs no color.
+            Cor cor = null;
+            if (entity != null && !entity.isEmpty()) {
+                cor = buscarCor(parametros);
+            }
             entity = normalizarDados(entity, empresa);
             validarDados(entity);
-            salvarDados(entity, parametros);
+            salvarDados(entity, cor);
         } catch (Exception ex) {
             throw new ExceptionImportacaoBI("Erro ao salvar os dados relativos ao produto:\n" + ex.getMessage(), ex);
         }
@@ -211,18 +218,34 @@
     }
 
     /**
-     * Products are saved one at a time; the parameter is read again for each product, so every
-     * product in the batch gets the same color id.
-     */
-    private void salvarDados(List<Object> entity, List<ParametroImportacao> parametros) throws ExceptionImportacaoBI, ExceptionService, ExceptionDatabase {
+     * Loads the color whose id is the value of the import parameter. A value that is not a whole
+     * number, such as "12a", or an id with no stored color is refused with a message showing it.
+     */
+    private Cor buscarCor(List<ParametroImportacao> parametros) throws ExceptionImportacaoBI, ExceptionValidationImportacaoBI, ExceptionService, ExceptionDatabase {
+        ParametroImportacao parametro = getParametroImportacao(parametros, KEY_GERAR_PC);
+        Long idCor;
+        try {
+            idCor = new Long(parametro.getValor());
+        } catch (NumberFormatException ex) {
+            throw new ExceptionValidationImportacaoBI("O Identificador da Grade deve ser um número inteiro: " + parametro.getValor());
+        }
+        Cor cor = (Cor) (Object) getBean(ServiceCorImpl.class).get(idCor);
+        if (cor == null) {
+            throw new ExceptionValidationImportacaoBI("Não existe cor com o Identificador da Grade " + idCor);
+        }
+        return cor;
+    }
+
+    /**
+     * Products are saved one at a time, and every product in the batch gets the same color.
+     */
+    private void salvarDados(List<Object> entity, Cor cor) throws ExceptionImportacaoBI, ExceptionService, ExceptionDatabase {
         for (Object o : entity) {
             Produto vo = (Produto) o;
             // The object returned by saveOrUpdate replaces vo, so the grade is attached to that
             // returned product rather than to the imported object.
             vo = (Produto) CoreDAOFactory.getInstance().getDAOProduto().saveOrUpdate(vo);
-            // new Long throws NumberFormatException when the parameter text is not a whole number,
-            // such as "12a"; onSave wraps it like any other error.
-            criarGrade(new Long(getParametroImportacao(parametros, KEY_GERAR_PC).getValor()), vo);
+            criarGrade(cor, vo);
         }
         // The shared session is flushed once, after every product and grade in the batch has been
         // saved.
@@ -486,10 +509,10 @@
     }
 
     /**
-     * Creates one ProdutoGrade holding a single GradeCor whose color is loaded by idGrade, links
-     * the grade and color both ways, and saves the grade.
-     */
-    private void criarGrade(Long idGrade, com.touchcomp.basementor.model.vo.Produto produto) throws ExceptionDatabase {
+     * Creates one ProdutoGrade holding a single GradeCor with the given color, links the
+     * ProdutoGrade and GradeCor both ways, and saves the grade.
+     */
+    private void criarGrade(Cor cor, com.touchcomp.basementor.model.vo.Produto produto) throws ExceptionDatabase {
         com.touchcomp.basementor.model.vo.ProdutoGrade pg = new ProdutoGrade();
         pg.setDataCadastro(new Date());
         pg.setEmpresa(produto.getEmpresa());
@@ -497,9 +520,7 @@
         pg.setDataUltModificacao(new Date());
 
         com.touchcomp.basementor.model.vo.GradeCor g = new com.touchcomp.basementor.model.vo.GradeCor();
-        // The parameter value is used here as the id of a Cor, fetched through the ServiceCorImpl
-        // bean.
-        g.setCor((Cor) (Object) getBean(ServiceCorImpl.class).get(idGrade));
+        g.setCor(cor);
         g.setGradePrincipal((short) 0);
         g.setAtivo((short) 1);
         g.setProdutoGrade(pg);
